When the home screen's banner fetch or every banner image fails, the placeholder ad stays up for the rest of the screen's life. Nothing lets the driver try again. A later fetch also does not replace the earlier one. When the view is created again, the new banners are appended to those that loaded before, so the slider ends up with every slide twice. A result that arrives after the fragment has detached still tries to rebuild the slider.

Tapping the placeholder should fetch the banners again. Each fetch should replace the previous set, and responses from superseded fetches should be ignored.

Today the banner pipeline runs once per view creation. `onCreateView` calls `getIndexAd`, whose success handler appends every banner of the returned list to the `indexAds` queue and starts `downloadAdPics`. That method loads the head of the queue through the single shared `listener`. Each callback removes the head, adds it to `adList` when the image loaded, and recurses. When the queue is empty it calls `updateSlider`, but only if `adList` is non-empty. `updateSlider` clears the slider, adds one slide per loaded banner, makes the slider visible and hides `defaultAdView`.

This leaves three gaps. The first is that the placeholder is a dead end. If the list request fails, returns a bad code, returns no banners, or every image fails, `updateSlider` is never called, and nothing on screen can start another attempt.

The second is that the two lists are never reset. If the fragment's view is destroyed and created again, `getIndexAd` runs a second time and appends to an `adList` that still holds the first run's banners. Say the server returns three banners and all three load both times. The current lines then end the second chain with six entries in `adList` and build six slides, each banner twice. With the change the second run starts from empty lists and builds three.

The third is that nothing ties a callback to the request that produced it. `cancelHomeDataTask` is called from `onDetach` but has an empty body. A banner response or image callback that lands after detach still goes on to `updateSlider`, which builds `TextSliderView`s from `getActivity()`. If two chains ever overlap, both call `indexAds.remove(0)` on the same queue and each drops banners that belong to the other.

The feature I want is a retry on the placeholder. To make retry safe I first need "a fetch replaces the previous one" and "stale callbacks do nothing". Otherwise every tap would make the duplication and the interleaving worse.

For the request side I add an `int bannerRequestId`. `getIndexAd` captures `++bannerRequestId` in a final local, and the success handler returns at once if that value no longer matches the field. If a driver taps the placeholder three times quickly, only the response to the third request is used. The older two are ignored wherever they land. I considered a "loading" boolean that blocks further taps instead. The handler only overrides `onSuccess`, though, and I would rather not depend on a failure or finish hook of `ProtoJsonHttpResponseHandler` that this class does not use yet. If the request simply failed, the flag would never clear and retry would be locked out for good. Superseding is simpler and cannot get stuck.

For the image chain a counter alone is awkward, because the listener is shared and cannot know which fetch it serves. I turn the anonymous listener into a small inner class, `BannerLoadingListener`, and keep the `listener` field with the same name and type. A successful, current fetch stores a fresh instance in that field before starting the chain. Each callback first checks `listener != this` and returns if it has been replaced. Identity is the chain's generation, so no second counter is needed. The next load still starts only from inside a callback, so within a chain the loads stay strictly sequential.

The clearing of `indexAds` and `adList` happens in the success handler, right where the new listener is installed, and not when the request is sent. That way the old slides stay up while a retry is in flight. An old chain is cut off only when its replacement is actually ready to run. There is one consequence I accept: a request started while an older chain is mid-way does not by itself make that chain stale, because only the new fetch's success installs a new listener. If the new request never succeeds, the older chain simply finishes and builds its slides, which is a fine result.

`cancelHomeDataTask` finally gets a body. It bumps `bannerRequestId` and swaps in an unused `BannerLoadingListener`, so both a pending list response and a running chain become stale at detach. When the fragment is attached again, `onCreateView` calls `getIndexAd`, which takes a new id and starts over cleanly.

`downloadAdPics` now calls `updateSlider` unconditionally once the queue is empty. `updateSlider` gains an else branch that hides the slider and shows `defaultAdView` when `adList` is empty. Before, an empty result left whatever was on screen. With replacement, that would mean a refresh in which every image fails still shows the previous slides, while `adList` is already empty. Showing the placeholder is the honest state, and it is also the thing the driver can tap. The existing `removeAllSliders` call at the top of `updateSlider` already runs for the empty case, so no stale slides survive behind the hidden slider. I leave the indicator logic alone. A single slide keeps the indicator as it was before, as the existing comment says.

The retry itself is wired the same way as the other buttons. `onCreateView` registers the fragment as the click listener of `defaultAdView`, and `onClick` gets a `R.id.default_ad` case that calls `getIndexAd`. Like the add button, it needs no login, because the banner fetch never checked login either. I update the comment at the top of `onClick` to say so. The placeholder is only visible when no slide is showing, so the tap cannot disturb a working slider.

Comments need mending in several places. The queue's doc now says it is refilled per fetch. The doc of `getIndexAd` no longer claims that a null list may rebuild from earlier loads, because earlier loads are cleared. The doc of `downloadAdPics` mentions the placeholder fallback. The old listener comment moves onto the new class and the field. The example comment about three banners with the second failing is still true as written.

Edge cases. A response with a non-OK code is still ignored, as today, so the placeholder stays and can be tapped again. A null `getList()` now clears the lists and ends with the placeholder instead of possibly rebuilding stale slides. `onLoadingCancelled` still does nothing, so a cancelled image load still stalls its chain. Now the driver can at least recover through the placeholder if no slide was showing. I keep that callback unchanged because what it should mean is a separate question. Public names stay: `getIndexAd` is still public with the same signature. The code elsewhere that constructs a `HomeFragment` with `new HomeFragment()` is unaffected.

A test should pin down the following. Two successive successful fetches of the same three banners leave three slides, not six. A fetch whose images all fail shows `defaultAdView` and hides the slider. Tapping `default_ad` issues a new banner request. A response that arrives after a newer request, or after `onDetach`, changes neither list nor the slider. An image callback delivered to a replaced `BannerLoadingListener` does not remove anything from `indexAds`.

@@ -57,13 +57,20 @@
     private static final String TAG = "HomeFragment";
     /**
      * Queue of banners still waiting for their image download; the head, index 0, is the one being
-     * loaded and is removed when its load finishes or fails.
+     * loaded and is removed when its load finishes or fails. Every successful fetch refills it
+     * from scratch.
      */
     private List<Banner> indexAds = new ArrayList<Banner>();
     /**
-     * Banners whose image loaded successfully, in queue order; only these become slides.
+     * Banners whose image loaded successfully, in queue order; only these become slides. Emptied
+     * together with the queue, so a new fetch replaces the slides instead of adding to them.
      */
     private List<Banner> adList = new ArrayList<Banner>();
+    /**
+     * Identifies the newest banner fetch. Every fetch takes the next value, and a list response
+     * that belongs to an older fetch, or arrives after the fragment detaches, is ignored.
+     */
+    private int bannerRequestId = 0;
     private ImageView addressDividerIV;
     private List<Banner> indexInfoList;
     private SliderLayout mSlider;
@@ -100,6 +107,8 @@
         listenIV = (ImageView) view.findViewById(R.id.listen);
         listenIV.setOnClickListener(this);
         defaultAdView = view.findViewById(R.id.default_ad);
+        // The placeholder stays on screen while no banner has loaded; tapping it fetches again.
+        defaultAdView.setOnClickListener(this);
         mSlider = (SliderLayout) view.findViewById(R.id.slider);
         mSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
@@ -173,19 +182,30 @@
     }
 
     /**
-     * Appends the fetched banners to the queue and starts the download chain. A null list still
-     * starts the chain, which then only rebuilds the slider if earlier loads filled adList.
+     * Fetches the banner list and restarts the download chain with it. The queue and the loaded
+     * list are emptied first, so a new fetch replaces the slides instead of adding to them, and a
+     * chain left over from an earlier fetch stops at its next callback. A null list still starts
+     * the chain, which then shows the placeholder because nothing loaded.
      */
     public void getIndexAd() {
+        final int requestId = ++bannerRequestId;
 
         MobileApi.bannerList(mContext, new ProtoJsonHttpResponseHandler(mContext, false) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtil.d(TAG, "getIndexAd onSuccess");
+                if (requestId != bannerRequestId) {
+                    // A newer fetch was started, or the fragment detached, while this one ran.
+                    return;
+                }
                 BannerList bannerList = BannerList.parseFrom(response);
                 if (bannerList != null && isResultOK(bannerList.getCode(), bannerList.getMessage())) {
                     indexInfoList = bannerList.getList();
+                    indexAds.clear();
+                    adList.clear();
+                    // A fresh listener makes any chain still running from an earlier fetch stale.
+                    listener = new BannerLoadingListener();
                     if (indexInfoList != null) {
                         int count = indexInfoList.size();
                         for (int i = 0; i < count; i++) {
@@ -199,7 +219,8 @@
         });
     }
 
-    // Loads banner images one at a time; once all are loaded the slider is filled.
+    // Loads banner images one at a time; once the queue is empty the slider is rebuilt from the
+    // banners that loaded, or the placeholder is shown if none did.
     private void downloadAdPics() {
         // With three queued banners where the second image fails, the chain loads 1, drops 2,
         // loads 3, then finds the queue empty and builds a slider of two slides.
@@ -207,17 +228,23 @@
             Banner indexInfo = indexAds.get(0);
             String url = indexInfo.getImgUrl();
             ImageLoadHelper.loadImage(url, listener);
-        } else if (!adList.isEmpty()) {
+        } else {
             updateSlider();
         }
 
     }
 
     /**
-     * Shared by every load in the chain; because the next load starts only from inside a callback,
-     * at most one banner image is being fetched at a time.
-     */
-    ImageLoadingListener listener = new ImageLoadingListener() {
+     * Listener of the current download chain; a fetch that succeeds puts a new one here, which
+     * makes any chain still running from an earlier fetch stop at its next callback.
+     */
+    ImageLoadingListener listener = new BannerLoadingListener();
+
+    /**
+     * Shared by every load in one chain; because the next load starts only from inside a callback,
+     * at most one banner image per chain is being fetched at a time.
+     */
+    private class BannerLoadingListener implements ImageLoadingListener {
         @Override
         public void onLoadingStarted(String uri, View view) {
 
@@ -225,6 +252,9 @@
 
         @Override
         public void onLoadingFailed(String uri, View view, FailReason failReason) {
+            if (listener != this) {
+                return;
+            }
             // A banner whose image fails is dropped, so the chain goes on with the next one.
             indexAds.remove(0);
             downloadAdPics();
@@ -232,6 +262,9 @@
 
         @Override
         public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+            if (listener != this) {
+                return;
+            }
             // Taking the head off the queue before recursing is what lets the next call load a
             // different banner.
             adList.add(indexAds.remove(0));
@@ -242,7 +275,7 @@
         public void onLoadingCancelled(String uri, View view) {
 
         }
-    };
+    }
 
     @Override
     public void onDetach() {
@@ -264,7 +297,10 @@
     }
 
     private void cancelHomeDataTask() {
-
+        // Any banner fetch or download chain still running belongs to the old view; make its
+        // callbacks stale so they no longer touch the slider.
+        bannerRequestId++;
+        listener = new BannerLoadingListener();
     }
 
     private void updateSlider() {
@@ -295,6 +331,10 @@
             // The placeholder ad is swapped for the slider only when at least one slide was added.
             mSlider.setVisibility(View.VISIBLE);
             defaultAdView.setVisibility(View.GONE);
+        } else {
+            // Nothing loaded: fall back to the placeholder, which can be tapped to fetch again.
+            mSlider.setVisibility(View.GONE);
+            defaultAdView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -303,7 +343,7 @@
     public void onClick(View view) {
         // The tab buttons require the host to be MainActivity, since they cast getActivity() to
         // it. They switch tabs only if loginValidate passes. The add button opens its activity
-        // with no login check.
+        // with no login check, and the placeholder ad retries the banner fetch without one too.
         switch (view.getId()) {
             case R.id.add:
                 Intent locationIN = new Intent(getActivity(), TestLocationActivity.class);
@@ -331,6 +371,11 @@
                     Intent listenIN = new Intent(getActivity(), ListenOrderActivity.class);
                     startActivity(listenIN);
                 }
+                break;
+            case R.id.default_ad:
+                // No banner is showing; ask for the list again. An earlier fetch still in flight
+                // is superseded by this one.
+                getIndexAd();
                 break;
 
             default:
